A redstone torch that burns out from toggling too fast has no way to recover by itself. Once it is burnt out and switched off, it only checks again when a neighbouring block changes. In a still circuit that can leave it dark for good, even after its toggle history has long expired and its input is unpowered. A burnt-out torch should retry on its own after a cool-down and relight once it is no longer burnt out and its input is still unpowered. Normal switching and the burnout threshold should stay as they are.

Today `updateTick` is the only place where the torch decides to switch. A lit torch whose input is powered swaps to `Block.redstoneTorchIdle` and records the toggle through `checkBurnout(..., true)`. If that is the eighth toggle at the spot, the torch fizzes and puffs smoke, and nothing else happens. An unlit torch relights only when `!successfulSet && !checkBurnout(world, x, y, z, false)`. The only thing that schedules a tick is `onNeighborBlockChange`, which always uses `tickRate()` (2 ticks).

That creates a gap. Say a torch burns out at world time 1000 and its input then goes unpowered. The neighbour change ticks it at 1002. The history is still full, so `checkBurnout` returns true and the torch stays unlit. No further tick is ever requested. If no neighbour changes after that, the torch stays off indefinitely. The pruning loop would have cleared the history by 1061, but pruning only runs inside `updateTick`, and nothing calls it. The existing comment says a burnt-out torch "stays off until pruning leaves fewer than 8 toggles at its spot". That is true only if something triggers another tick.

The fix is a recovery tick. When the burnout branch fires, I schedule an update for the idle torch at the same position after a fixed delay. When an unlit torch ticks with an unpowered input and is still burnt out, it schedules another such retry. The lit branch has already replaced the block with `Block.redstoneTorchIdle` by that point, and `blockID` there is still the lit torch's id. So the scheduled update must use `Block.redstoneTorchIdle.blockID` explicitly. In the unlit branch, `blockID` is already the idle id. I call `world.scheduleBlockUpdate` the same way `onNeighborBlockChange` already does.

For the delay I use a named constant of 80 ticks. It has to be larger than the 60-tick pruning window. Then every toggle recorded up to the moment of burnout satisfies `getTotalWorldTime() - time > 60` when the retry runs, so the count at that spot drops to zero. No new toggles can be recorded in between, because a torch only records when it goes from lit to unlit, and it stays unlit until it relights. I considered reusing `tickRate()` and letting the torch poll every 2 ticks until it recovers. That would run about 30 useless ticks per burnout, so a single longer wait is the better choice. The rest of the file hard-codes 60 and 8 inline, and I leave those literals alone. The task does not ask to change them.

Here is the example under the new lines. The burnout happens at 1000, and a retry is scheduled for 1080. At 1080 the prune removes every entry with time below 1020, which covers all toggles at this spot. `checkBurnout` then returns false. If the input is unpowered, the torch becomes `redstoneTorchActive` again. If the input is still powered at 1080, the torch stays off and schedules nothing. That is correct, because a later change in input power should arrive as a neighbour change and tick it normally. If the torch ticks from a neighbour change at 1002 while still burnt out, it requests another retry. If the world keeps separate entries, that means one extra harmless tick. If it probably merges duplicate entries for the same position and id, the request is simply absorbed.

There are other edge cases. If the torch is broken or replaced before the retry, the scheduled update is for the idle torch id. The world probably ignores it when a different block now stands there, but that still has to be checked. The static `recentToggles` map is untouched, and so is the time shift in `fillWithRain`. Burnout detection itself does not change. The eighth toggle within the window still makes the torch go out with fizz and smoke, and the swap to unlit still happens before the burnout check.

I also have to fix the comments that become false. The class header needs to say that burnout schedules a recovery tick. The lit-branch comment currently says burnout "only adds the fizz sound and five smoke particles", and it needs to mention the retry. The unlit-branch comment needs to state that a burnt-out torch retries by itself.

A test should toggle a torch eight times within 60 ticks and then hold its input unpowered with no further neighbour changes. It should assert that the torch is still unlit shortly after, and lit again once the 80-tick delay has passed. A second case keeps the input powered through the retry and checks that the torch stays unlit and does not reschedule.

@@ -3,8 +3,9 @@
  * block ids and burning out when toggled too often. A neighbour change schedules updateTick two
  * ticks later. updateTick prunes history older than 60 ticks, then switches a lit torch off when
  * its input is powered and records that toggle. It relights an unlit torch only when the input is
- * unpowered and fewer than 8 recent toggles remain at that spot. The history map is static and is
- * shared by both torch states.
+ * unpowered and fewer than 8 recent toggles remain at that spot. A burnout also schedules a
+ * recovery tick, so a burnt-out torch relights by itself once its history has aged out and its
+ * input is still unpowered. The history map is static and is shared by both torch states.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * prune from the front.
      */
     private static Map recentToggles = new HashMap();
+    /**
+     * Delay in ticks before a burnt-out torch retries relighting. It is longer than the 60-tick
+     * pruning window, so every toggle recorded before the burnout has aged out by then.
+     */
+    private static final int BURNOUT_RECOVERY_DELAY = 80;
 
     @Override
     public int damageDropped(int side, int metadata) {
@@ -139,8 +145,8 @@
 
         if( lit ) {
             if( successfulSet ) {
-                // The swap to unlit happens even when burnout is reached. The burnout result only
-                // adds the fizz sound and five smoke particles.
+                // The swap to unlit happens even when burnout is reached. The burnout result adds
+                // the fizz sound, five smoke particles and a recovery tick for the idle torch.
                 world.setBlock(x, y, z, Block.redstoneTorchIdle.blockID, world.getBlockMetadata(x, y, z));
                 if( checkBurnout(world, x, y, z, true) ) {
                     world.playSoundNoop( ( (float)x + 0.5F), ( (float)y + 0.5F), ( (float)z + 0.5F), "random.fizz", 0.5F, 2.6F + ( world.random.nextFloat() - world.random.nextFloat() ) * 0.8F);
@@ -148,12 +154,20 @@
                     for( int i = 0; i < 5; i++ ) {
                         world.spawnParticle("smoke", (double)x + random.nextDouble() * 0.6D + 0.2D, (double)y + random.nextDouble() * 0.6D + 0.2D, (double)z + random.nextDouble() * 0.6D + 0.2D, 0.0D, 0.0D, 0.0D);
                     }
+
+                    // The block is now the idle torch, so the retry is scheduled under its id.
+                    world.scheduleBlockUpdate(x, y, z, Block.redstoneTorchIdle.blockID, BURNOUT_RECOVERY_DELAY);
                 }
             }
-        } else if( !successfulSet && !checkBurnout(world, x, y, z, false) ) {
+        } else if( !successfulSet ) {
             // Relighting checks burnout without recording, so a burnt-out torch stays off until
-            // pruning leaves fewer than 8 toggles at its spot.
-            world.setBlock( x, y, z, Block.redstoneTorchActive.blockID, world.getBlockMetadata(x, y, z) );
+            // pruning leaves fewer than 8 toggles at its spot. While it is still burnt out it
+            // schedules another retry instead of waiting for a neighbour change.
+            if( !checkBurnout(world, x, y, z, false) ) {
+                world.setBlock( x, y, z, Block.redstoneTorchActive.blockID, world.getBlockMetadata(x, y, z) );
+            } else {
+                world.scheduleBlockUpdate(x, y, z, blockID, BURNOUT_RECOVERY_DELAY);
+            }
         }
     }
 
